Tabs for the deep-clean detail screen carry only a file type and a null title, so the screen has nothing to label them with. Give each tab the same title as its screen. File types that have no title strings should keep a null tab title.

Today tabInfos builds a new list with one TabInfo, and it passes a literal null as the title whatever fileType is. The information is not missing from the class: activityTitleInfo ends by resolving a title and a summary through resources.getString for the same fileType. GroupCleanActivity keeps a list of TabInfo objects and also reads the activity title info, so it would have to copy the title across itself to label a tab.

I want the tab to take its title from activityTitleInfo, because a second mapping from file type to title strings could drift away from the first. The summary string is resolved along the way and ignored, which is a small cost for one tab. For codes that have no strings I prefer an explicit range check to inspecting the text that comes back, since the null then depends on the code itself and not on how a missing title happens to be represented. The price is that the range 0..3 has to match the branches in activityTitleInfo, so a comment next to the check should say so.

With fileType 2, the list holds a TabInfo with title null and fileType 2 at present. Afterwards it holds one with the mp4 title for the current app cleaner type, equal to activityTitleInfo.title, and still fileType 2. With fileType 7, the title is null both before and after, and the tab is still in the list. The list remains new on every read and always has one entry. The header comment says that the tab has no title, so it has to change too.

A test should compare the tab title with activityTitleInfo.title for codes 0 and 3, and expect null for -1 and 4, which pins both ends of the range. For codes 0 to 3, reading tabInfos now needs the application's resources, so such a test has to provide them. It still has to be checked how GroupCleanActivity displays a tab whose title is not null, because the label probably repeats the text of the screen title.

@@ -2,7 +2,8 @@
  * Maps a file type code and an app cleaner type to the title and summary strings of a deep-clean
  * detail screen. It also builds the tab list for that screen. activityTitleInfo resolves string
  * resources through the application's resources each time it is read. tabInfos always returns a
- * new list holding one TabInfo with no title and the same fileType.
+ * new list holding one TabInfo with the same fileType. Its title is the one from
+ * activityTitleInfo, or null when there are no strings for the file type code.
  */
 package com.miui.optimizecenter.appcleaner.selmevio
 
@@ -81,11 +82,18 @@
             return TitleInfo(resources.getString(titleId), resources.getString(summaryId))
         }
 
+    // True for codes 0 to 3, the ones that activityTitleInfo has strings for. Keep this range in
+    // step with the branches there.
+    private val hasTitle: Boolean
+        get() = fileType in 0..3
+
     val tabInfos: List<TabInfo>
         get() {
             val infos: MutableList<TabInfo> = ArrayList()
-            // The title is left null and only the file type is carried.
-            infos.add(TabInfo(null, fileType))
+            // The tab takes the title of the screen. A code without strings keeps a null title, so
+            // callers can tell that there is nothing to label the tab with.
+            val title = if (hasTitle) activityTitleInfo.title else null
+            infos.add(TabInfo(title, fileType))
             return infos
         }
 
